The conference test only ever asks whether alice, the moderator, is a moderator. A conference whose isModerator answered true for every id, or for any user it can find, would pass unchanged. Both the Android and the base conference should also be checked to answer no for an empty conference, for a member without the Moderator role, and for an id that is not in the conference.

Today conferencesWithoutUsersOrUserIdsAreWalked builds alice with the Moderator role. It runs updateUser and initializeItemList with null arguments, then adds an id-less ConferenceUser followed by alice. The only check on roles is assertTrue(isModerator("alice")), made once on VirtualConference_Android and once on the base VirtualConference.

That leaves the role check itself unpinned. Suppose isModerator returned true as soon as it found a user with a matching id, without looking at the role. Or suppose it returned true for the first user with a non-null id, or simply true. In each case the current assertions still pass. The test claims to prove that the walk passes over the id-less user to find alice's Moderator role, but it never shows that the role is what decides the answer. A missing negative case is the bug in the test.

I keep the existing structure and sharpen it in the two halves that already mirror each other. First, I ask a fresh conference, before any call, whether alice is a moderator, and expect false. That covers the empty walk the method name promises. I put it before updateUser on purpose, because updateUser may well register the user it is given, and then the answer would no longer be about an empty conference.

Second, I add a user bob who has an id but whose role is never set. He goes between the id-less user and alice, so the walk meets, in order, a user without an id, a user with a different id and no role, and the moderator. Then isModerator("bob") must be false: his id is found but the role is not Moderator. isModerator("carol") must also be false, since no such id exists and the walk has to run to the end without a match.

For example, with users [no id, bob, alice], a role-blind lookup gives true for "alice" and true for "bob". Today only the first answer is checked, so it passes. With the new assertions the "bob" answer fails it. A version that returns true unconditionally also fails on "carol" and on the empty conference.

Bob's role is left at its default, which is probably null. So the new case also checks that a user without a role does not trip the comparison. I add the same three negatives to the base VirtualConference, since the test says the base must behave the same way. The same bob and alice objects are reused there, as alice already is. I update the comment about the id-less user so it mentions bob's place in the order. No new imports are needed, because assertFalse is already imported.

@@ -75,26 +75,40 @@
 		ConferenceUser alice = new ConferenceUser();
 		alice.setUserId("alice");
 		alice.setRole(ConferenceUser.Role.Moderator);
+		// bob has an id but no role, so he must never count as a moderator.
+		ConferenceUser bob = new ConferenceUser();
+		bob.setUserId("bob");
 
 		VirtualConference_Android conference = new VirtualConference_Android();
+		// A conference without users has no moderator.
+		assertFalse(conference.isModerator("alice"));
 		// Both calls get null arguments before the conference has any users; neither may throw,
 		// and the item list stays empty.
 		conference.updateUser(alice, null, null);
 		conference.initializeItemList(null, null);
 		assertEquals(0, conference.getItems().getCount());
-		// A user without an id comes before alice, so isModerator must pass over it to find her
-		// Moderator role.
+		// A user without an id and then bob come before alice, so isModerator must pass over
+		// both to find her Moderator role.
 		conference.addUser(new ConferenceUser());
+		conference.addUser(bob);
 		conference.addUser(alice);
 		assertTrue(conference.isModerator("alice"));
+		// Finding the id is not enough: bob is present without the Moderator role, and carol
+		// is not in the conference at all.
+		assertFalse(conference.isModerator("bob"));
+		assertFalse(conference.isModerator("carol"));
 
 		// The base VirtualConference must behave the same way.
 		VirtualConference base = new VirtualConference();
+		assertFalse(base.isModerator("alice"));
 		base.updateUser(alice, null, null);
 		base.initializeItemList(null, null);
 		assertEquals(0, base.getItems().getCount());
 		base.addUser(new ConferenceUser());
+		base.addUser(bob);
 		base.addUser(alice);
 		assertTrue(base.isModerator("alice"));
+		assertFalse(base.isModerator("bob"));
+		assertFalse(base.isModerator("carol"));
 	}
 }
